On the classify screen, the tianmao and brand grids take their entries from model.position by fixed index: 1 and 2 when a pos_type 1 (double 11) entry exists, otherwise 0 and 1. This only works when the double 11 entry comes first. If the server puts it anywhere else, that entry appears twice (once in its own grid and once in another), and a regular entry before it is never shown. The two other grids should show the remaining entries in their list order, wherever the double 11 entry sits.

Today getHomeClassify first loops over model.position looking for an entry whose pos.pos_type is 1. The first such entry fills doubel11Title and adapter1, sets isDouble11 and breaks. The other two grids are then filled by index. If isDouble11 is true, the tianmao grid takes index 1 and the brand grid takes index 2. If it is false, they take index 0 and index 1. The size checks in both branches only guard against a list that is too short.

The flaw is that the isDouble11 branch assumes the pos_type 1 entry sits at index 0. The loop never records where it found the entry, so the branch cannot know which index to skip. It simply starts one place further along. That holds only when the special entry is first in the list.

Take model.position = [A, D, B], where D has pos_type 1 and A and B do not. Under the present lines, the doubel11 grid gets D, the tianmao grid gets index 1 (D again), and the brand grid gets B. A is never shown and D appears twice. With [A, B, D], the doubel11 grid gets D, tianmao gets B and brand gets D, so A is dropped once more and D is duplicated. Only [D, A, B] gives the intended result: doubel11 D, tianmao A, brand B.

I want the loop to split the list in one pass. It keeps the first pos_type 1 entry as the double 11 entry and collects every other entry, in order, into a separate list. Both cases then share one assignment step: the first remaining entry goes to tianmao and the second to brand. The isDouble11 flag becomes a null check on the stored entry. The two branches are left only to set the doubel11 section visible or hidden, and the visible branch also writes the title and data. With this, [A, D, B] gives doubel11 D, tianmao A and brand B. [A, B, D] gives the same result. [A, B] with no special entry still gives tianmao A and brand B, with the doubel11 section hidden, exactly as today.

I also considered a smaller fix: remember the index where the loop found the entry and skip it during the fixed-index lookups. That keeps the index arithmetic, with its two parallel branches, and the duplicated fill blocks. A separate list of remaining entries removes the arithmetic entirely, and each grid is filled in exactly one place. Both lists are built in the same loop that already walks model.position, so there is no extra pass. ArrayList and List are already imported.

On edge cases: a second pos_type 1 entry is not treated as double 11, because once the first is stored the condition short-circuits. It falls into the remaining list like any other entry. Today such an entry at index 1 or 2 would also land in a regular grid, so this is consistent. Because of the short-circuit, pos is no longer read for entries after the special one inside the loop. Before the special entry is found, the loop reads pos.pos_type exactly as it does now. The order of effects in the double 11 case stays the same: title and data first, then visibility. A null pos still throws where it would have before, and the surrounding catch prints and swallows it as it does now. An empty or one-element remaining list skips the brand grid, or both grids, just as the current size checks do. A null model.position still skips the whole block.

The long comment above the branches describes the fixed indexes and gives the [type 1, A, B] example. That comment becomes false, so I rewrite it to describe list-order assignment, using an example with the special entry in the middle. The comment on the loop also needs to say that later pos_type 1 entries are not skipped.

A test should feed [A, D, B] and [A, B, D] and check that tianmaoTitle shows A's pos_name and brandTitle shows B's. It should also feed [D, A, B] and [A, B] to confirm the existing layouts are unchanged, and [D] alone to confirm that only the doubel11 grid is filled and shown.

@@ -298,56 +298,45 @@
             //工具加载
             if (model.position != null) {
                 //先判断是否含双十一
-                boolean isDouble11 = false;
-                // Only the first entry with pos_type 1 fills the doubel11 grid; break stops the
-                // search there.
+                HomeClassifyShopType1 double11 = null;
+                // Only the first entry with pos_type 1 fills the doubel11 grid; every other entry,
+                // including any later pos_type 1 entry, is kept in list order for the other grids.
+                List<HomeClassifyShopType1> others = new ArrayList<>();
                 for (HomeClassifyShopType1 shopType1 : model.position) {
-                    if (shopType1.pos.pos_type == 1) {
+                    if (double11 == null && shopType1.pos.pos_type == 1) {
                         //双十一
-                        isDouble11 = true;
-                        doubel11Title.setText(shopType1.pos.pos_name);
-                        adapter1.setData(shopType1.pos_data);
-                        break;
+                        double11 = shopType1;
+                    } else {
+                        others.add(shopType1);
                     }
                 }
 
-                // The other two grids take fixed indexes: 1 and 2 when a pos_type 1 entry exists,
-                // otherwise 0 and 1. For example, entries [type 1, A, B] give doubel11 the first
-                // entry, tianmao A and brand B, while [A, B] give tianmao A and brand B. The size
-                // checks skip a grid when the list is too short.
-                if (isDouble11) {
+                // The other two grids take the remaining entries in list order, wherever the
+                // pos_type 1 entry sits. For example, entries [A, type 1, B] give doubel11 the
+                // type 1 entry, tianmao A and brand B, and [A, B] give tianmao A and brand B. The
+                // size checks skip a grid when too few entries remain.
+                if (double11 != null) {
                     //存在双十一
+                    doubel11Title.setText(double11.pos.pos_name);
+                    adapter1.setData(double11.pos_data);
                     doubel11Lay.setVisibility(View.VISIBLE);
                     doubel11Rv.setVisibility(View.VISIBLE);
-
-                    if (model.position.size() > 1) {
-                        HomeClassifyShopType1 shopType1 = model.position.get(1);
-                        tianmaoTitle.setText(shopType1.pos.pos_name);
-                        adapter2.setData(shopType1.pos_data);
-                    }
-
-                    if (model.position.size() > 2) {
-                        HomeClassifyShopType1 shopType1 = model.position.get(2);
-                        brandTitle.setText(shopType1.pos.pos_name);
-                        adapter3.setData(shopType1.pos_data);
-                    }
                 } else {
                     //无双十一
                     doubel11Lay.setVisibility(View.GONE);
                     doubel11Rv.setVisibility(View.GONE);
-
-                    if (model.position.size() > 0) {
-                        HomeClassifyShopType1 shopType1 = model.position.get(0);
-                        tianmaoTitle.setText(shopType1.pos.pos_name);
-                        adapter2.setData(shopType1.pos_data);
-                    }
-
-                    if (model.position.size() > 1) {
-                        HomeClassifyShopType1 shopType1 = model.position.get(1);
-                        brandTitle.setText(shopType1.pos.pos_name);
-                        adapter3.setData(shopType1.pos_data);
-                    }
-
+                }
+
+                if (others.size() > 0) {
+                    HomeClassifyShopType1 shopType1 = others.get(0);
+                    tianmaoTitle.setText(shopType1.pos.pos_name);
+                    adapter2.setData(shopType1.pos_data);
+                }
+
+                if (others.size() > 1) {
+                    HomeClassifyShopType1 shopType1 = others.get(1);
+                    brandTitle.setText(shopType1.pos.pos_name);
+                    adapter3.setData(shopType1.pos_data);
                 }
             }
 
